The upload-photo and post-suggestion actions each build their own copy of the same notification lifecycle. Each copy shows an indeterminate "upload in progress" notification, turns it into an "upload complete" notice with a tap intent to the home screen, and on failure replaces it with an error notification whose actions fire broadcasts. The notification ids 65, 66 and 67 are bare numbers scattered through the service. The broadcast intents are assembled by hand three times. Both flows should share one implementation, so that a future upload-style action gets the same behaviour and the two copies cannot drift apart. Users, the home activity and the broadcast receiver should see exactly what they see today.

Today two branches of onHandleIntent walk through the same long notification sequence. Case 19 uploads a photo and case 41 posts a suggestion. Each branch creates a fresh NotificationCompat.Builder in the mBuilder field and sets the app name and the upload_in_progress text with the system upload icon. Each sets an indeterminate progress bar and posts it, under id 67 for the photo and 65 for the suggestion. After the blocking network call returns, each clears the progress bar and switches to the upload_complete text and the colour logo icon with auto-cancel. Each then builds an Intent to ThousandHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and an int "type" extra equal to the notification id, wraps it in a FLAG_CANCEL_CURRENT activity PendingIntent, and re-posts under the same id. The only difference between the copies is that the photo branch also puts the node id into EXTRA_PARAMS of the tap intent.

The failure side has the same shape. showErrorPostUploadNotification and showErrorPostNotification each cancel their progress id. Each then hand-builds an Intent with the c2dm RECEIVE action, the app's category, and a "type" extra given as String.valueOf of that id, adds the original inputs, and passes the intent to showErrorNotification. That method builds a third intent of the same kind for the cancel action, with type "66", and finally posts under the literal 66.

This matters beyond tidiness. The numbers are not just notification ids. They also travel as the "type" extra that the home activity and the broadcast receiver probably switch on. Nothing in the service ties the 67 in a notify call to the 67 in a putExtra. Someone who changes one copy of the completion block, or who adds a third upload-style action by copying case 19, can easily get a notification id and a type that disagree. Much of what makes the flow correct also sits in comments inside the switch: the builder is reused so the same id is rebuilt in place, and FLAG_CANCEL_CURRENT keeps the tap extras current.

So the goal is one implementation of the upload notification lifecycle, used by both actions. A named constant for each id makes the link between notification id and type value explicit. I'll add NOTIFICATION_UPLOAD_PHOTO for 67, NOTIFICATION_POST_SUGGESTION for 65 and NOTIFICATION_ERROR for 66. The values stay exactly as they are, because the tap and broadcast receivers probably depend on them. I'll say so in the constants' doc comment so nobody renumbers them.

The progress step becomes showUploadProgressNotification(int notificationId). It keeps assigning the mBuilder field rather than a local, because the completion step has to reuse that same builder. The field's existing comment already describes that contract, so it stays accurate. The completion step becomes showUploadCompleteNotification(int notificationId, Intent resultIntent). The caller creates the intent to ThousandHomeActivity and adds anything specific to its action. For the photo upload that is the node id under EXTRA_PARAMS; the suggestion passes a bare intent. The helper then adds the reorder flag and the int "type" equal to the notification id, builds the FLAG_CANCEL_CURRENT PendingIntent with request code 0, and re-posts under the same id.

I considered letting the helper take a nullable node id instead of an intent. That would hard-code the photo case's extra into a shared method, though, and every new action with different tap extras would have to widen the signature. Passing the intent keeps the helper generic. The order in which extras go into an Intent has no effect, so the photo tap intent ends up with the same flag and the same two extras as now.

On the error side, one small builder, buildNotificationBroadcast(int type), produces the RECEIVE action, the category and the String "type" extra. It serves the two retry intents and the cancel intent. The difference between the int "type" on the activity tap intent and the String "type" on the broadcasts has to survive. The receiver of the broadcasts probably reads a String, and the home activity probably reads an int. I keep the two paths separate and mention the distinction in the helper's comment so it is not "harmonised" by accident later.

The two showError... methods keep their names and signatures, because manageActionError calls them. They still cancel their own progress id first and put the same URI, params and node id or SuggestionPost and image path into the retry intent. showErrorNotification keeps its cancel of id 19 and its request codes: -1 for the retry PendingIntent and 0 for the cancel one. It also keeps overwriting defaults and flags after build. Only the literal 66 becomes NOTIFICATION_ERROR and the noIntent construction becomes the helper call.

Here is an example. Take a photo upload with nodeId 42 that succeeds. Today notification 67 appears with the indeterminate bar, then is rebuilt as "upload complete". Its tap intent carries EXTRA_PARAMS = 42, type = 67 as an int, and the reorder flag. With the helpers, showUploadProgressNotification(67) posts the same progress notification. The branch then builds the intent with EXTRA_PARAMS = 42 and hands it to showUploadCompleteNotification(67, …). That sets the same flag and type = 67 and posts under 67. The result is identical.

Now take a suggestion post whose server call throws. Today manageActionError reaches showErrorPostNotification. That cancels 65 and builds a RECEIVE broadcast with type "65", the URI, the SuggestionPost and the path. showErrorNotification then cancels 19 and posts 66 with a cancel broadcast of type "66". After the change, the same cancel of 65 happens, and buildNotificationBroadcast(65) yields an intent with the same action, category and type "65" before the same extras are added. The cancel action gets buildNotificationBroadcast(66), and the notification is still posted under 66.

There are a few edge cases to check. If postUploadPhoto throws, showUploadCompleteNotification is never reached, just as the completion block is skipped today, so manageActionError still finds notification 67 to cancel. mBuilder is always assigned by the progress helper before the completion helper reads it within the same branch. An IntentService handles one intent at a time on its worker thread, so reusing the field across actions stays as safe as it is now. The suggestion branch's follow-up that bumps temp_suggestions_count runs after the completion notice, exactly as before.

The comments inside the switch need a little care. The case 19 comment about notification 67 and the comment about the completion update being skipped remain true as they stand. The long inline explanations of the completion step move onto the helper, where they now apply to both actions. In their place, each branch gets a short note on what its own tap intent carries.

A test should pin down behaviour that the restructuring could silently break. For each of actions 19 and 41 it should check that a success leaves one notification under the expected id, with auto-cancel and a content intent whose int "type" equals that id. For 19 it should also check that the node id is present. A failure should cancel the progress id and post id 66 with two actions. The retry broadcast should carry the String type "67" or "65" plus the original extras, and the cancel broadcast should carry "66". Receivers of results through the ResultReceiver are not affected, since no send call or result code changes.

@@ -79,6 +79,16 @@
 	private static final String LOG_TAG = "ExtraInformationNode";
 
 	/**
+	 * Notification ids. Each one is also carried as the "type" extra of the tap and broadcast
+	 * intents built for it, so the values must stay as they are.
+	 */
+	private static final int NOTIFICATION_UPLOAD_PHOTO = 67;
+
+	private static final int NOTIFICATION_POST_SUGGESTION = 65;
+
+	private static final int NOTIFICATION_ERROR = 66;
+
+	/**
 	 * Re-read at the start of every intent and used only when the device id is deleted.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -184,14 +194,7 @@
 						
 						// Notification 67 shows an indeterminate progress bar while the upload
 						// blocks, and the same id is reused afterwards to replace it.
-						mBuilder =
-						        new NotificationCompat.Builder(this);
-						mBuilder.setContentTitle(getString(R.string.app_name))
-						    .setContentText(getString(R.string.upload_in_progress))
-						    .setSmallIcon(android.R.drawable.stat_sys_upload);
-						        mBuilder.setProgress(0, 0, true);
-						        // Displays the progress bar for the first time.
-						        mNotifyManager.notify(67, mBuilder.build());
+						showUploadProgressNotification(NOTIFICATION_UPLOAD_PHOTO);
 						        
 						        
 						// If this call throws, the completion update is skipped and
@@ -199,27 +202,11 @@
 						// notification instead.
 						Map<String, Object> resultsMap = genericRemoteService.postUploadPhoto(uri, paramsMap);
 						Bundle resultData = new Bundle();
-						// Upload finished: removes the progress bar and updates the notification
-						mBuilder.setProgress(0, 0, false);
-						mBuilder.setContentTitle(getString(R.string.app_name))
-						    .setContentText(getString(R.string.upload_complete))
-						    .setSmallIcon(R.drawable.ic_stat_logo_color)
-						    .setAutoCancel(true);
-						
 						// Tapping the completion notice reorders ThousandHomeActivity to the
 						// front, carrying the node id and type 67.
 						Intent resultIntent = new Intent(this, ThousandHomeActivity.class);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						resultIntent.putExtra("com.jalvavel.italy.utility.EXTRA_PARAMS", nodeId);
-						resultIntent.putExtra("type", 67);
-
-						// FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so the
-						// extras always reflect the latest upload.
-						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-						mBuilder.setContentIntent(contentIntent);
-						
-						mNotifyManager.notify(67, mBuilder.build());
+						showUploadCompleteNotification(NOTIFICATION_UPLOAD_PHOTO, resultIntent);
 						
 						// The optional key selects one entry of the response map, which must hold
 						// a String, otherwise the ClassCastException goes to the generic error
@@ -285,36 +272,16 @@
 						
 						LinkedMultiValueMap<String, Object> parts = buildLinkedMultiValueMapSuggestion(suggestionPost);
 						
-						mBuilder =
-						        new NotificationCompat.Builder(this);
-						mBuilder.setContentTitle(getString(R.string.app_name))
-						    .setContentText(getString(R.string.upload_in_progress))
-						    .setSmallIcon(android.R.drawable.stat_sys_upload);
-						        mBuilder.setProgress(0, 0, true);
-						        // Displays the progress bar for the first time.
-						        mNotifyManager.notify(65, mBuilder.build());
+						showUploadProgressNotification(NOTIFICATION_POST_SUGGESTION);
 						        
 						        
 						// Success sends nothing to the receiver, and only the notification and the
 						// profile counter change.
 						genericRemoteService.postRemoteObjectMulltiMap(uri, parts, pathImage);
 						
-						// Upload finished: removes the progress bar and updates the notification
-						mBuilder.setProgress(0, 0, false);
-						mBuilder.setContentTitle(getString(R.string.app_name))
-						    .setContentText(getString(R.string.upload_complete))
-						    .setSmallIcon(R.drawable.ic_stat_logo_color)
-						    .setAutoCancel(true);
-						
-						Intent resultIntent = new Intent(this, ThousandHomeActivity.class);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						resultIntent.putExtra("type", 65);
-
-						PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-						mBuilder.setContentIntent(contentIntent);
-						
-						mNotifyManager.notify(65, mBuilder.build());
+						// Tapping the completion notice reorders ThousandHomeActivity to the
+						// front with type 65 and no node id.
+						showUploadCompleteNotification(NOTIFICATION_POST_SUGGESTION, new Intent(this, ThousandHomeActivity.class));
 						
 						// Aggiorno profilo---
 						try{
@@ -467,16 +434,12 @@
 	 * action, with type "67" as a String plus the original URI, form string and node id.
 	 */
 	private void showErrorPostUploadNotification(URI uri, String params, int nodeId){
-		mNotifyManager.cancel(67);
-		Intent riprovaIntent = new Intent();
-		riprovaIntent.setAction("com.google.android.c2dm.intent.RECEIVE");  
-		riprovaIntent.addCategory("com.jalvavel.italy"); 
-		riprovaIntent.putExtra("type", String.valueOf(67));
+		mNotifyManager.cancel(NOTIFICATION_UPLOAD_PHOTO);
+		Intent riprovaIntent = buildNotificationBroadcast(NOTIFICATION_UPLOAD_PHOTO);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_URI", uri);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_PARAMS", params);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_PARAMS2", nodeId);
 		
-		
 		showErrorNotification(riprovaIntent);
 	}
 	
@@ -485,11 +448,8 @@
 	 * the image path.
 	 */
 	private void showErrorPostNotification(URI uri, SuggestionPost suggestionPost, String pathImage){
-		mNotifyManager.cancel(65);
-		Intent riprovaIntent = new Intent();
-		riprovaIntent.setAction("com.google.android.c2dm.intent.RECEIVE");  
-		riprovaIntent.addCategory("com.jalvavel.italy"); 
-		riprovaIntent.putExtra("type", String.valueOf(65));
+		mNotifyManager.cancel(NOTIFICATION_POST_SUGGESTION);
+		Intent riprovaIntent = buildNotificationBroadcast(NOTIFICATION_POST_SUGGESTION);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_URI", uri);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_PARAMS", suggestionPost);
 		riprovaIntent.putExtra("com.jalvavel.italy.utility.EXTRA_PARAMS2", pathImage);
@@ -520,10 +480,7 @@
 		
 		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, -1, riprovaIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
-		Intent noIntent = new Intent();
-		noIntent.setAction("com.google.android.c2dm.intent.RECEIVE");  
-		noIntent.addCategory("com.jalvavel.italy"); 
-		noIntent.putExtra("type", String.valueOf(66));
+		Intent noIntent = buildNotificationBroadcast(NOTIFICATION_ERROR);
 		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(this, 0, noIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		mBuilder2.addAction(android.R.drawable.ic_delete, getString(R.string.cancel), pendingIntentNo);
@@ -535,7 +492,56 @@
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 		
-		mNotifyManager.notify(66, notification);
+		mNotifyManager.notify(NOTIFICATION_ERROR, notification);
+	}
+	
+	/**
+	 * Builds the broadcast fired by the error notification actions. Here the "type" extra is a
+	 * String, unlike the int "type" of the completion tap intent, and the two must stay that way.
+	 */
+	private Intent buildNotificationBroadcast(int type){
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.google.android.c2dm.intent.RECEIVE");
+		broadcast.addCategory("com.jalvavel.italy");
+		broadcast.putExtra("type", String.valueOf(type));
+		return broadcast;
+	}
+	
+	/**
+	 * Posts the indeterminate progress notification of a blocking upload. The builder is kept in
+	 * mBuilder so showUploadCompleteNotification rebuilds the same id in place.
+	 */
+	private void showUploadProgressNotification(int notificationId){
+		mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setContentTitle(getString(R.string.app_name))
+			.setContentText(getString(R.string.upload_in_progress))
+			.setSmallIcon(android.R.drawable.stat_sys_upload);
+		mBuilder.setProgress(0, 0, true);
+		// Displays the progress bar for the first time.
+		mNotifyManager.notify(notificationId, mBuilder.build());
+	}
+	
+	/**
+	 * Turns the progress notification into the completion notice. The given intent is reordered
+	 * to the front and gets the notification id as its int "type" extra. FLAG_CANCEL_CURRENT
+	 * replaces any earlier matching pending intent, so the extras always reflect the latest upload.
+	 */
+	private void showUploadCompleteNotification(int notificationId, Intent resultIntent){
+		// Upload finished: removes the progress bar and updates the notification
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setContentTitle(getString(R.string.app_name))
+			.setContentText(getString(R.string.upload_complete))
+			.setSmallIcon(R.drawable.ic_stat_logo_color)
+			.setAutoCancel(true);
+		
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		resultIntent.putExtra("type", notificationId);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		mBuilder.setContentIntent(contentIntent);
+		
+		mNotifyManager.notify(notificationId, mBuilder.build());
 	}
 	
 	/**
